On the point history screen, the History and Expired tabs can disagree with what is drawn below them. When the server sends an entry for one of the tabs but its record list is missing, that tab gets no content of its own: selecting it highlights the tab while the other tab's rows and title stay on screen. After a repeated request, it can also keep records from an earlier answer. A tab without records should show its usual empty view, whether the list is missing or merely empty, and always reflect the latest response.

The screen keeps two adapters, historyAdapter and expiredAdapter, and the response handler fills them. The handler starts with two empty lists, replaces each one with getHistoryRecords() from the entry whose list type is "0" or "4", and then builds an adapter for each list only if it is not null. That last condition is where things go wrong. An absent entry leaves the empty list in place and the tab gets an empty adapter, but an entry that is present with a null record list overwrites the empty list with null and the tab gets no adapter at all.

The tab handlers read a null adapter as something else. The comment on the fields says both stay null until the first response arrives, and the history click handler follows that: it sets the flag to true and calls setHistoryAdapter only when historyAdapter is not null. Before a response that is right, since there is nothing to show yet. After a response with a null list, the same check makes the tap change the tab state and nothing else. So null means both "still waiting" and "answered without records", and the handler cannot tell the two apart.

Take a response with three records under type "0" and a null list under type "4". Under the present lines historyAdapter is built with three rows and attached, because history is selected, while overdueRecord is null and expiredAdapter is never assigned. Tapping the expired tab flips the flag, but the fields' comment says the handlers check for null before calling setExpiredAdapter, so it is skipped. The user sees Expired selected above three history rows headed by the arr179 title. With the new lines expiredAdapter exists with zero rows, the tap reaches setExpiredAdapter, and the tab shows its empty view.

The mirror case is a null list under "0" and two records under "4". Today the handler skips setHistoryAdapter on load, so the default tab shows neither rows nor an empty view. Once the user visits the expired tab and comes back, the two expired rows stay under the history tab. With the change, historyAdapter is empty from the start and setHistoryAdapter runs as soon as the response is handled.

There is a second consequence on a repeated request. The retry callback points at getPointHistoryAPI, so the handler can run again on the same fragment. If an earlier answer filled an adapter and a later one carries null for that type, the present condition leaves the old adapter in its field and its records come back on the next tap. Building both adapters for every response removes that as well, because nothing survives from the previous answer.

I want the null to lose its double meaning at the point where the adapters are made. The alternative is to leave the fields null and teach the tab handlers about it, but they would then need a further flag saying whether a response has arrived, and both tabs would have to read it correctly. If every response assigns both adapters, the existing null checks in the handlers become exactly right: a null adapter means the response is pending and nothing else.

Once the two conditions go, the two construction blocks differ only in the list and the title string. They already repeat the same DiffUtil callback with both methods returning false. Keeping two copies would mean placing the missing-list rule twice, which is how the tabs could drift apart again. So I move construction into one private method, createRecordAdapter, which takes the records and the title and treats a null list as an empty one. The callback keeps returning false in both methods, and the title is still set before anything is attached, which matters because the holders read it when they are created.

Attaching then becomes a single choice after both adapters exist: the history one if its tab is selected, otherwise the expired one. This matches the two opposite conditions used today, so a response with both lists present behaves as before, including when the user switches tabs while the request is running. The setters decide between list and empty view from the adapter's current list; a fresh ListAdapter takes its first list at once, so the size is already correct when they run.

I leave the loop alone. Entries of other types are still ignored, and if a type appears twice the last entry still wins, even when its list is null. Merging such entries would be a different decision about the server's answer, and nothing here asks for it. The comments on the fields, on the two lists and in the history handler do need rewording, so that they state what null means at each point.

A test should feed a response whose type "4" entry has a null list beside a filled type "0" entry, tap the expired tab, and check that the empty view is visible and the list scope is not. The reverse case should show the empty view right after loading. A third should load a filled list, repeat the request with null for that type, and check that the old rows are gone. One with both lists filled should confirm that each tab still shows its own rows and title.

@@ -42,8 +42,9 @@
     private FragmentPointHistoryBinding binding;
 
     /**
-     * Both adapters stay null until the first response arrives; the tab handlers check this before
-     * calling setHistoryAdapter or setExpiredAdapter, which dereference them.
+     * Both adapters stay null until the first response arrives, and every response sets both; the
+     * tab handlers check this before calling setHistoryAdapter or setExpiredAdapter, which
+     * dereference them.
      */
     private RecordAdapter historyAdapter;
     private RecordAdapter expiredAdapter;
@@ -66,8 +67,8 @@
         binding.tvHistory.setOnClickListener(v -> {
             if (!binding.getIsHistorySelected()) {
                 binding.setIsHistorySelected(true);
-                // The adapter exists only after a response, so taps before then change only the
-                // tab state.
+                // A null adapter always means that no response has arrived yet, so such a tap
+                // changes only the tab state.
                 if (historyAdapter != null)
                     setHistoryAdapter();
             }
@@ -139,6 +140,30 @@
             binding.llNoResultFound.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(getString(R.string.arr248));
         }
+    }
+
+    /**
+     * Builds the adapter of one tab. A null record list counts as an empty one, so the tab shows
+     * its empty view instead of whatever was on screen before.
+     */
+    private RecordAdapter createRecordAdapter(@Nullable List<GetBonusPointListResponse.HistoryRecord> records, String title) {
+        // Both callbacks return false, so the differ treats every record as new whenever a list is
+        // submitted; each adapter here receives only one list.
+        RecordAdapter adapter = new RecordAdapter(new DiffUtil.ItemCallback<GetBonusPointListResponse.HistoryRecord>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
+                return false;
+            }
+        });
+        adapter.submitList(records != null ? records : new ArrayList<>());
+        // The view holders read title when they are created, so it is set before attaching.
+        adapter.setTitle(title);
+        return adapter;
     }
 
     private void getPointHistoryAPI() {
@@ -154,8 +179,9 @@
                 })
                 .doOnTerminate(() -> binding.rlLoading.setVisibility(View.GONE))
                 .subscribe(data -> {
-                    // Both stay empty unless the response has an entry of the matching list type;
-                    // then that tab shows the empty view.
+                    // A list stays empty if the response has no entry of the matching list type, and
+                    // becomes null if that entry has no record list; either way that tab shows the
+                    // empty view.
                     List<GetBonusPointListResponse.HistoryRecord> historyRecord = new ArrayList<>(), overdueRecord = new ArrayList<>();
 
                     // Only list types "0" (history) and "4" (expired) are used, and other entries
@@ -173,50 +199,15 @@
                     // Replacing the placeholder binds the real remaining points and currency.
                     binding.setData(data);
 
-                    // A null record list leaves historyAdapter as it was, so on a first load the
-                    // history tab then never attaches a list.
-                    if (historyRecord != null) {
-                        // Both callbacks return false, so the differ treats every record as new
-                        // whenever a list is submitted; each adapter here receives only one list.
-                        historyAdapter = new RecordAdapter(new DiffUtil.ItemCallback<GetBonusPointListResponse.HistoryRecord>() {
-                            @Override
-                            public boolean areItemsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean areContentsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
-                                return false;
-                            }
-                        });
-                        historyAdapter.submitList(historyRecord);
-                        // setTitle runs before the adapter is attached, so the view holders, which
-                        // read title when they are created, get it.
-                        historyAdapter.setTitle(getString(R.string.arr179));
-
-                        // Only the adapter of the selected tab is attached now; the other is
-                        // attached when its tab is tapped.
-                        if (binding.getIsHistorySelected())
-                            setHistoryAdapter();
-                    }
-
-                    if (overdueRecord != null) {
-                        expiredAdapter = new RecordAdapter(new DiffUtil.ItemCallback<GetBonusPointListResponse.HistoryRecord>() {
-                            @Override
-                            public boolean areItemsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean areContentsTheSame(@NonNull GetBonusPointListResponse.HistoryRecord oldItem, @NonNull GetBonusPointListResponse.HistoryRecord newItem) {
-                                return false;
-                            }
-                        });
-                        expiredAdapter.submitList(overdueRecord);
-                        expiredAdapter.setTitle(getString(R.string.arr248));
-                        if (!binding.getIsHistorySelected())
-                            setExpiredAdapter();
-                    }
+                    historyAdapter = createRecordAdapter(historyRecord, getString(R.string.arr179));
+                    expiredAdapter = createRecordAdapter(overdueRecord, getString(R.string.arr248));
+
+                    // Only the adapter of the selected tab is attached now; the other is attached
+                    // when its tab is tapped.
+                    if (binding.getIsHistorySelected())
+                        setHistoryAdapter();
+                    else
+                        setExpiredAdapter();
 
                 }, getErrorObserver()));
     }
